The subject tree dialog cannot be built if any listed book set has a name without a space, or no name at all. One such entry costs the user the whole tree. Names containing several spaces are cut after the second word. Every book set should get a branch with a usable label and its full name, while ordinary "code name" entries keep the code and name they have now.

The book set node takes its code and name from one string, `getBookSet_name()`, by calling `split(" ")` and reading `stArray[0]` and `stArray[1]`. That only works when the string has exactly two parts separated by one space. With "001" the array has one element, so `stArray[1]` throws an ArrayIndexOutOfBoundsException. With a null name the split is skipped, `stArray` stays null, and `stArray[0]` throws a NullPointerException. Either exception leaves `changeTreeData()` and lands in the constructor's catch, and as the comment there says, the constructor then returns before the layout, listeners and preselection are set up. One oddly named book set therefore spoils the dialog for all the others.

The same split also loses text without any error. "001 General Ledger" becomes three parts, and only the first two are used, so the node is named "General". "001  General" with two spaces is worse: the second part is the empty string, so the node has no name.

I want to cut at the first space only: what precedes it is the code, and the rest, trimmed, is the name. "001 General Ledger" then gives "001" and "General Ledger", "001  General" gives "001" and "General", and a plain "001 General" gives "001" and "General" just as it does today. `split(" ", 2)` would keep the full name, but it would still return a single element for "001", so a length check would be needed anyway; `indexOf` with defaults set beforehand handles both cases together. Skipping badly named book sets would also avoid the exception, but the user could then not choose their subjects, which is no better for that book set.

For text with no space I use the whole text as both code and name, so "001" gives "001" twice. I don't know which of the two fields the tree draws, and filling both means the branch has a label either way. When the name is null or blank, the book set id takes its place; the node already carries that id as `chr_id`, so it is the one identifying value certain to be at hand. Trimming first matters too: "001 " with a trailing space fails today, and after trimming it is simply the no-space case. It also means that any space found has text on both sides, so neither half can end up empty.

The catch in the constructor stays, because fetching subjects can probably still fail, but its comment gives the missing second part as its example and that stops being true, so it needs a different one. The calling code passes the book set list and later reads back the chosen ids and names; its call needs no change. A test should pin the code and name of the "ST" node for "001 General", "001 General Ledger", "001  General", "001", a blank name and a null name, and check that a list mixing good and bad names yields a node for each.

@@ -104,9 +104,9 @@
 		
 		//转换数据，并且构建树
 		try {
-			// If building the data throws, for example when a book set name has no second
-			// space-separated part, the constructor returns here, so the layout, listeners and
-			// preselection are never set up.
+			// If building the data throws, for example when the subjects of a book set cannot be
+			// fetched, the constructor returns here, so the layout, listeners and preselection
+			// are never set up.
 			asTree.setData(changeTreeData());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,19 +182,29 @@
 			// An empty st_id keeps every book set; otherwise only the book set with that id is
 			// kept.
 			if (st_id.equals("") || stDto.getBookSet_id().equals(st_id) || stDto.getBookSet_id().equals(st_id)) {
-				String[] stArray = null;
-				// The name is split on spaces, so "001 General" gives code "001" and name
-				// "General".
-				if(stDto.getBookSet_name()!=null)
-				 stArray = stDto.getBookSet_name().split(" ");
+				String stText = stDto.getBookSet_name();
+				// A book set without a name is labelled with its id.
+				if (stText == null || stText.trim().length() == 0) {
+					stText = stDto.getBookSet_id();
+				}
+				stText = stText.trim();
+				// The text is cut at the first space only, so "001 General Ledger" gives code
+				// "001" and name "General Ledger". Text without a space serves as both.
+				String stCode = stText;
+				String stName = stText;
+				int splitIndex = stText.indexOf(' ');
+				if (splitIndex > 0) {
+					stCode = stText.substring(0, splitIndex);
+					stName = stText.substring(splitIndex + 1).trim();
+				}
 
 				//转换帐套节点
 				stData = new XMLData();
 				// The book set node uses its own id as chr_id, so subjects without a parent can
 				// point to it through parent_id.
 				stData.put("chr_id", stDto.getBookSet_id());
-				stData.put("chr_code", stArray[0]);
-				stData.put("chr_name", stArray[1]);
+				stData.put("chr_code", stCode);
+				stData.put("chr_name", stName);
 				stData.put("ele_code", "ST");
 				stData.put("st_id", stDto.getBookSet_id());
 				nodeList.add(stData);
